The route-registering mode always registers the same seven destinations: onboarding, home, appearance, scan-settings, history, privacy and help. A caller has no way to leave one out, for example a build or configuration that has no history screen or no privacy page. Such a caller can only register everything and then try to keep users from reaching the unwanted screen. Route registration should accept a set of route names to skip. A misspelled or unknown name should fail immediately instead of being silently ignored. Existing callers that pass no such set must still get all seven routes, in the same order.

Today, when `kind` is 0, `invoke` casts the generic fields back to the controller, the four actions and the navigator. It then builds one content object per screen and passes each to `NavRoutes.composable` with a fixed `KeyedLambda` key. The sequence runs straight through, onboarding, home, appearance, scan-settings, history, privacy and help, with no condition anywhere. The constructor has no input that could change which destinations end up on the `NavBuilder`, so the graph is fixed at seven entries.

That is the gap. Route registration is this class's whole job in kind 0, so the decision about which routes exist belongs here, not in every caller. Checking the routes afterwards would be clumsy, because a caller would have to undo or guard a registration it never asked for. The simplest way to express the need is an exclusion set of route names, handed in when the builder is made and consulted in `invoke` before each registration.

I am choosing an exclusion set rather than an inclusion set on purpose. With exclusions, the empty set means "everything as today". That lets the existing seven-argument constructor keep its exact behaviour by delegating to a new eight-argument overload with `Collections.<String>emptySet()`. An inclusion set would force every caller that wants the default graph to list all seven names. It would also make the default easy to get subtly wrong.

The set is keyed by the route strings themselves, because those strings are already the identity of each destination in the `composable` calls. A caller thinks in those names. The alternative of one boolean per route would multiply constructor parameters for a class whose constructor already takes seven. It would also break down as soon as a route is added.

A silently ignored typo would be the worst failure mode here. A caller who writes "scan_settings" instead of "scan-settings" would get the route registered anyway and never notice. So the new constructor checks every name against a static list of the seven known routes. It throws `IllegalArgumentException` with the text "Unknown route: " followed by the name. The list must stay in step with the literals in `invoke`. I keep it next to the `kind` field and write the names in the same order as the registrations so the two are easy to compare.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` before it is stored in the new public final field. A caller mutating its own set later therefore cannot change what a builder registers. That matters because the field is public, like every other instance field in this class. A null set would throw a `NullPointerException` from the loop, which is consistent with how the class treats its other constructor arguments: it does not null-check them.

In `invoke`, each of the seven construct-and-register pairs moves inside an `if` that asks a small private helper whether the route is still included. The content object is created inside the `if` as well. An excluded screen's content is never built, so for example no `SettingsContent` with last argument 2 exists when "history" is excluded. The existing comments stay where they were, ahead of the branches they describe: the warning about home's parameter order and the note that one `SettingsContent` class serves three routes. The relative order of the remaining registrations and their `KeyedLambda` keys do not change.

Kind 1 never registers routes, but the new field is final, so the transition constructor must assign it too. It gets `Collections.emptySet()`, and the field's javadoc says it is always empty in that mode. Nothing in the `default` branch reads it, so the z index bookkeeping in the `StringFloatMap` is untouched.

Take two examples. Say a caller uses the new constructor with the set {"history"}. Today it has no such option and the builder registers seven routes. After the change it registers six: onboarding, home, appearance, scan-settings, privacy and help, in that order and with the same keys as before. Now say the set is {"histroy"}. The constructor throws `IllegalArgumentException` with the message "Unknown route: histroy" before any field is assigned. No half-built builder exists. A caller using the old seven-argument constructor gets exactly the seven registrations it gets today.

One edge case I am not guarding is excluding the start destination. Whichever route the navigation host starts on, probably "onboarding" or "home", excluding it would likely fail at runtime when the host looks the route up. This class does not know which route is the start. Rejecting one of them here would bake an assumption in the wrong place, so that choice stays the caller's responsibility. Excluding every route is legal and yields an empty graph for the same reason.

The class header comment currently says kind 0 "registers seven composable routes". That becomes false as soon as exclusions exist, so I am amending it to say the routes the caller excludes are skipped. The imports grow to include `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `List` stays because the transition branch still casts to it.

A test should pin down three things. The old constructor still calls `NavRoutes.composable` seven times with the same routes and keys. An excluded route is neither registered nor constructed, while the others keep their order. An unknown name throws `IllegalArgumentException` with the route in the message. A further check that mutating the passed-in set after construction does not affect registration would cover the defensive copy.

@@ -1,14 +1,19 @@
 /*
  * Navigation callback with two modes chosen by constructor. Kind 0 receives a NavBuilder and
  * registers seven composable routes, from onboarding to help, each wrapping its screen content in
- * a KeyedLambda with a fixed key. Kind 1 receives a content transition and returns an
+ * a KeyedLambda with a fixed key; routes the caller names as excluded are skipped and their
+ * content is never built. Kind 1 receives a content transition and returns an
  * ItemLayoutState whose z index is tracked per entry id in a shared StringFloatMap, so each
  * transition starts from the value left by the previous one. The generic fields hold different
  * types in each mode and are cast back in invoke.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -25,8 +30,31 @@
      * the generic fields according to it.
      */
     public final int kind;
+    /**
+     * Route names that invoke skips when registering destinations in kind 0; always empty in
+     * kind 1.
+     */
+    public final Set<String> excludedRoutes;
+
+    /**
+     * Every route invoke can register, in registration order; excluded names must come from here.
+     */
+    private static final List<String> ROUTES = Arrays.asList("onboarding", "home", "appearance", "scan-settings", "history", "privacy", "help");
 
     public NavGraphBuilder(AppController controller, NoArgFunction second, NoArgFunction third, NoArgFunction fourth, NoArgFunction fifth, OneArgFunction nextStep, Navigator navigator) {
+        this(controller, second, third, fourth, fifth, nextStep, navigator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Route-registering constructor that leaves out the named routes. Every name must be one of
+     * the seven routes invoke knows; an unknown name throws IllegalArgumentException.
+     */
+    public NavGraphBuilder(AppController controller, NoArgFunction second, NoArgFunction third, NoArgFunction fourth, NoArgFunction fifth, OneArgFunction nextStep, Navigator navigator, Set<String> excludedRoutes) {
+        for (String route : excludedRoutes) {
+            if (!ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Unknown route: " + route);
+            }
+        }
         this.kind = 0;
         this.first = controller;
         this.second = second;
@@ -35,6 +63,7 @@
         this.nextStep = nextStep;
         this.sixth = navigator;
         this.fifth = fifth;
+        this.excludedRoutes = Collections.unmodifiableSet(new HashSet<String>(excludedRoutes));
     }
 
     @Override
@@ -58,22 +87,36 @@
                 OneArgFunction step = this.nextStep;
                 // Home receives the second and third actions in the opposite order from
                 // onboarding; keep each screen's parameter order when editing.
-                OnboardingContent onboarding = new OnboardingContent(controller, action, action2, action3, step, navigator);
-                NavRoutes.composable(builder, "onboarding", new KeyedLambda(-1432548101, onboarding, true));
-                HomeContent home = new HomeContent(controller, action, action3, action2, action4, step, navigator);
-                NavRoutes.composable(builder, "home", new KeyedLambda(-1916922574, home, true));
+                if (isIncluded("onboarding")) {
+                    OnboardingContent onboarding = new OnboardingContent(controller, action, action2, action3, step, navigator);
+                    NavRoutes.composable(builder, "onboarding", new KeyedLambda(-1432548101, onboarding, true));
+                }
+                if (isIncluded("home")) {
+                    HomeContent home = new HomeContent(controller, action, action3, action2, action4, step, navigator);
+                    NavRoutes.composable(builder, "home", new KeyedLambda(-1916922574, home, true));
+                }
                 // The same SettingsContent class serves three routes, told apart only by its last
                 // argument, 0, 1 or 2.
-                SettingsContent appearance = new SettingsContent(controller, navigator, 0);
-                NavRoutes.composable(builder, "appearance", new KeyedLambda(246379635, appearance, true));
-                SettingsContent scanSettings = new SettingsContent(controller, navigator, 1);
-                NavRoutes.composable(builder, "scan-settings", new KeyedLambda(-1885285452, scanSettings, true));
-                SettingsContent history = new SettingsContent(controller, navigator, 2);
-                NavRoutes.composable(builder, "history", new KeyedLambda(278016757, history, true));
-                PrivacyContent privacy = new PrivacyContent(controller, navigator, action4, step, action3);
-                NavRoutes.composable(builder, "privacy", new KeyedLambda(-1853648330, privacy, true));
-                HelpContent help = new HelpContent(controller, navigator, step);
-                NavRoutes.composable(builder, "help", new KeyedLambda(309653879, help, true));
+                if (isIncluded("appearance")) {
+                    SettingsContent appearance = new SettingsContent(controller, navigator, 0);
+                    NavRoutes.composable(builder, "appearance", new KeyedLambda(246379635, appearance, true));
+                }
+                if (isIncluded("scan-settings")) {
+                    SettingsContent scanSettings = new SettingsContent(controller, navigator, 1);
+                    NavRoutes.composable(builder, "scan-settings", new KeyedLambda(-1885285452, scanSettings, true));
+                }
+                if (isIncluded("history")) {
+                    SettingsContent history = new SettingsContent(controller, navigator, 2);
+                    NavRoutes.composable(builder, "history", new KeyedLambda(278016757, history, true));
+                }
+                if (isIncluded("privacy")) {
+                    PrivacyContent privacy = new PrivacyContent(controller, navigator, action4, step, action3);
+                    NavRoutes.composable(builder, "privacy", new KeyedLambda(-1853648330, privacy, true));
+                }
+                if (isIncluded("help")) {
+                    HelpContent help = new HelpContent(controller, navigator, step);
+                    NavRoutes.composable(builder, "help", new KeyedLambda(309653879, help, true));
+                }
                 return Unit.INSTANCE;
             default:
                 ContentTransition transition = (ContentTransition) obj;
@@ -121,5 +164,10 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.excludedRoutes = Collections.emptySet();
+    }
+
+    private boolean isIncluded(String route) {
+        return !this.excludedRoutes.contains(route);
     }
 }
